The OTP request bean carries a transaction amount and a fee as separate strings, but nothing on it says what the two come to. A screen that wants to show the full sum has to read and add the text itself. Let the bean report the amount with the fee included, as exact decimal text, with thousands commas when either value uses them. An unset fee counts as none. If the amount is missing, or either value cannot be read as a plain amount, the answer is an empty string. Stored values and existing getters stay as they are.

The bean is a carrier of strings. Its header says that no field is parsed or checked and that amounts and rates therefore stay text. getFeeAmt shows the style: null becomes an empty string and anything else comes back untouched. That is right for values that go out with a request, but it leaves a gap between two fields that belong together. The amount and the fee sit side by side, and the bean cannot say what they add up to.

The need shows as soon as I picture a confirmation step. With amount "1,500.00" and fee "15.00", the person approving the payment wants to know that 1,515.00 is at stake. Today the only answers available are the two separate strings. Whoever wants the sum has to strip the comma, choose a numeric type, decide what an empty fee means and format the result again. Several payment screens build this bean, so those decisions could easily come out differently from one screen to the next.

I want one method, totalAmount, that returns text like everything else on the class. Returning a BigDecimal would push formatting back to the caller and would need null for the unreadable case, which goes against the promise that reads on this bean do not yield null. An empty string already means "nothing to show" here, so I use it for a total that cannot be worked out.

The name deliberately lacks the get prefix. The bean is probably turned into a request body by some mapper, and I have not checked whether that mapper works from fields or from getters. A getTotalAmount method could appear as an extra property in the second case. A plain method name avoids that question, and because I store no total in an instance field, there is nothing for a field-based mapper to pick up either. It also means that Lombok generates no setter for it.

I considered keeping a stored total that is refreshed whenever the amount or the fee changes. That would mean handwritten setters for both, and the setters are generated at present. It would also create a value that can drift from its sources. Computing on demand is simpler: the result always reflects the two strings as they are at the time of the call, whatever order the chained setters ran in.

For the arithmetic I use BigDecimal, never double. Adding "0.10" and "0.20" must give "0.30", and a binary floating type does not promise that. BigDecimal addition keeps the larger scale of the two operands, so "100.00" plus "15" gives "115.00" and "10" plus "1" gives "11". No rounding rule is needed, which is good, because this class has no basis for picking one.

Reading the text needs more care than removing commas. If I simply dropped them, "1,5" would turn into 15, which is a wrong sum presented with confidence. So the pattern accepts either plain digits or groups of exactly three after each comma, followed by an optional fraction. "1,5" fails and the total is empty. A minus sign, a currency mark, an exponent, or a trailing point as in "10." fails too. I prefer a blank to a guess when money is concerned. Surrounding spaces are harmless, so I trim them before matching.

The empty fee and the unreadable fee have to be told apart. An unset fee reads as "", and many requests probably have no fee at all, so a blank one counts as zero: amount "250.00" with no fee gives "250.00". A fee such as "free" is different. Something was set that I cannot interpret, and ignoring it would understate the total, so the answer is "". A missing amount also gives "", even when a fee is present, because a total made of the fee alone would be misleading.

The commas also matter on the way out. If the amount reads "1,500.00", a total of "1515.00" looks inconsistent next to it, so I group the result when either input contains a comma. I insert the commas by hand from the right of the whole part, which keeps the device locale out of it; a locale-aware formatter might swap the separators. One limit remains: "999.00" plus "1.00" gives "1000.00", since neither input shows that grouping is in use. That is still correct, only plainer.

The currency conversion fields stay out of this. Their comment says that no arithmetic links them, and that remains true. The bean does not say which currency the fee is in relative to the source and target amounts, nor which way the rate applies, so including them would be guesswork. I extend that comment to say that the total covers only the amount and the fee, because a reader who finds a total on this class may well wonder. The header sentence about parsing has to change as well, since it would otherwise be false.

Existing callers should notice nothing. The dialog that takes the area code and mobile phone from the bean keeps using the same getters, and the activities that build the bean keep the same chained setters. The pattern is a private static constant, so it is not part of an instance's data. Reading the total does not write back to either string: after the call, the fee getter still returns "15.00" and the amount keeps its comma.

A test should pin the cases where a slip would cost most. "1,500.00" with "15.00" gives "1,515.00"; "10" with "1" gives "11"; "0.10" with "0.20" gives "0.30"; "250.00" with no fee gives "250.00". A fresh bean, an amount of "1,5" and a fee of "free" each give "". A larger grouped sum, such as "1,234,567" with "1", should give "1,234,568", which checks that more than one comma lands in the right position.

@@ -3,7 +3,8 @@
  * area code, payee account and name, ID number, SMS type and task id, and a currency conversion
  * with its rate. Lombok supplies chained setters. The getters below are written by hand so that no
  * field reads as null: an unset field comes back as an empty string. No field is parsed or checked
- * here, so amounts and rates stay text.
+ * when it is set or read, so amounts and rates stay text. Only totalAmount() reads the amount and
+ * the fee as numbers, to add them up, and it leaves both fields as they are.
  */
 package com.cl.library_new_common.bean;
 
@@ -11,6 +12,9 @@
 
 import lombok.Data;
 import lombok.experimental.Accessors;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Lombok does not generate a getter that is already declared, so the hand-written getters below
@@ -21,6 +25,14 @@
 @Accessors(chain = true)
 public class OtpReqBean  extends BaseDataInfo {
     /**
+     * An amount as totalAmount() reads it: digits, either plain or with a comma before every group
+     * of three, then an optional fraction after a point. A sign, a currency mark or an exponent
+     * does not match.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
      * 	交易金额
      */
     private String amount;
@@ -67,6 +79,7 @@
     /**
      * These are the source and target amounts and currencies of a conversion, kept as text. No
      * arithmetic links them here: each value is stored and returned exactly as it was set.
+     * totalAmount() does not take them into account; it covers amount and feeAmt only.
      */
     private String transAmtFrom;
     /**原币种**/
@@ -104,6 +117,28 @@
         return feeAmt == null ? "" : feeAmt;
     }
 
+    /**
+     * Returns amount plus feeAmt as text, for example "1,515.00" for "1,500.00" and "15.00". The
+     * sum is exact, keeps the longer fraction of the two, and has thousands commas if either value
+     * has them. An unset or blank fee counts as zero. The result is "" if the amount is unset, or
+     * if either value is not a plain amount.
+     *
+     * This is not named as a getter, so that it is not taken for a field of the request.
+     */
+    public String totalAmount() {
+        String amountText = getAmount();
+        String feeText = getFeeAmt();
+        BigDecimal amountValue = parseAmount(amountText);
+        // A blank fee means that there is none; a fee that cannot be read must not be ignored.
+        BigDecimal feeValue = feeText.trim().isEmpty() ? BigDecimal.ZERO : parseAmount(feeText);
+        if (amountValue == null || feeValue == null) {
+            return "";
+        }
+        String total = amountValue.add(feeValue).toPlainString();
+        boolean grouped = amountText.indexOf(',') >= 0 || feeText.indexOf(',') >= 0;
+        return grouped ? groupThousands(total) : total;
+    }
+
     public String getMobilePhone() {
         return mobilePhone == null ? "" : mobilePhone;
     }
@@ -164,4 +199,29 @@
         return transRcvAcctName == null ? "" : transRcvAcctName;
     }
 
+    /**
+     * Reads text that matches AMOUNT_TEXT once trimmed; returns null for any other text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Puts a comma before every group of three digits in the whole part of an unsigned number. It
+     * works from the right, so the positions still to come do not shift.
+     */
+    private static String groupThousands(String plain) {
+        int point = plain.indexOf('.');
+        int wholeEnd = point < 0 ? plain.length() : point;
+        StringBuilder grouped = new StringBuilder(plain);
+        for (int i = wholeEnd - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
 }
